The color picker only fits its view when the view is clearly taller or clearly wider than it is square. The layout is sized from one dimension alone. In a near-square view the box and bars run off one edge and the wheel runs off the other. Dragging from the wheel toward a clipped edge then samples a pixel at a negative coordinate, and that crashes. The layout is also fixed at the first draw and never follows a later size change. The whole picker should always fit inside the view's current size.

initXY sizes the whole picker from one dimension. In portrait, mainBold is 90% of the width. In landscape (width not less than height), it is 95% of the height. The other dimension is never consulted. The pieces stacked along the long axis are the wheel (2·circleR = mainBold) plus three strokeBold of box and bars, where strokeBold is mainBold / 9. They therefore need mainBold · 4 / 3 along that axis. top in portrait and left in landscape are computed by centring that extent. When the extent is larger than the view they simply go negative, and nothing stops it.

Take a 400x400 view, which lands in the landscape branch. mainBold is 380, strokeBold about 42.2 and circleR 190. The picker is about 506.7 wide, so left is about -53.3. The wheel spans roughly -53 to 327, and the bars end near 453, past the right edge. A drag that starts on the wheel and moves left is pulled back onto the ray at circleR - 1. That puts colorPickerX near -52, and bitmap.getPixel is then called with a negative x, which throws. The portrait branch has the same flaw. For 400x450, mainBold is 360 and top is (450 - 360 - 120) / 2 = -15, so the preview box and the alpha bar start above the view.

The fix that fits how the layout is already built is to cap mainBold so the long-axis extent also fits. In portrait, mainBold becomes the smaller of width · 0.9 and height · 0.9 · 3 / 4. That keeps the same 90% margin on both axes, because mainBold · 4 / 3 is then at most 90% of the height. In landscape it becomes the smaller of height · 0.95 and width · 0.95 · 3 / 4. Every other quantity in initXY is derived from mainBold, strokeBold, circleR, top and left. So the existing centring formulas keep working unchanged, and the bars still end flush with the wheel's edge. I considered clamping the coordinates passed to getPixel instead. That would stop the crash but would still leave half the controls unreachable off-screen, so it treats the symptom rather than the layout.

With the cap, the 400x400 view gets mainBold = min(380, 285) = 285. strokeBold is about 31.7, circleR is 142.5, the picker is 380 wide, left is 10 and top is 57.5. Everything lies inside the view, and the clamped drag point stays at non-negative coordinates. The 400x450 portrait view gets mainBold 303.75, strokeBold 33.75, total height 405, top 22.5 and left 48.125. Views that already fit with the same margin on both axes are untouched. For 400x800, min(360, 540) is still 360, so the worked example in the portrait comment stays true, and 800x400 still gets 380.

The second half of the same problem is that firstFlag is cleared after the first draw and never set again. The layout, the bitmap and the wheel shaders therefore keep the first size forever. If the view is later resized, the picker is drawn for the old bounds. I want a size change to set firstFlag again and invalidate. The next onDraw then recreates the bitmap at the canvas size, reruns initXY and initObject, and calls pickerXYSet, so the markers move to the current hsv and alpha in the new layout. onSizeChanged is also called on the initial layout, where firstFlag is already true, so that call is harmless.

Between a resize and the following draw, touches still see the old layout together with the old bitmap. Those two agree with each other, so any getPixel call stays within the bitmap it was laid out for. setColor already skips pickerXYSet while firstFlag is true. Its comment only talks about the fields being 0 before the first draw, so it needs to mention the stale-after-resize case. The field comment on firstFlag and the comment on the late pickerXYSet call in onDraw both describe a one-time first draw, and they need the same correction. The class header says the layout happens on the first onDraw and has to say it is redone after a size change and scaled to fit.

I leave the old bitmap to the garbage collector rather than recycling it when rebuilding. A recycled bitmap that a touch or an earlier frame still refers to is a worse failure than a short-lived allocation.

Some things stay as they are: the orientation test width < height, the bar directions, the touch mapping from bar position to alpha and value, and the wheel sampling. All of them are expressed through the layout fields, and those fields simply take new values.

A test should lay out a 400x400 picker and check several things. circleX - circleR should not be negative. The far bar end, alphaY + strokeSize in landscape, should stay within the height. The right edge of the alpha bar should stay within the width. A drag that starts at the wheel centre and moves well to the left of the view should not throw and should leave hsv[1] near 1. A second case should check that 400x800 still yields the same values the existing tests rely on: a midpoint alpha of 127, a value of 0.25 at a quarter of the bar, and black and white from the corner discs. A third case should resize a laid-out picker and check that the next draw moves circleX to the new centre.

@@ -1,7 +1,9 @@
 /*
- * Draws an HSV color picker and edits its public hsv and alpha from touches. On the first onDraw
- * it sizes an offscreen bitmap and computes the layout with initXY: in portrait the preview box
- * and two bars sit above a hue/saturation wheel, in landscape they sit beside it. It then builds
+ * Draws an HSV color picker and edits its public hsv and alpha from touches. On the first onDraw,
+ * and again on the first onDraw after the view changes size, it sizes an offscreen bitmap and
+ * computes the layout with initXY: in portrait the preview box and two bars sit above a
+ * hue/saturation wheel, in landscape they sit beside it, scaled so the whole picker fits inside
+ * the view. It then builds
  * paints with initObject, which needs the wheel centre already set. The wheel, box and bars are
  * painted into that bitmap, which onTouchEvent samples with getPixel to read hue and saturation.
  * The grey markers go straight onto the view canvas, and pickerXYSet turns hsv and alpha back into
@@ -75,7 +77,8 @@
 	float alphaPickerX, alphaPickerY;
 	float wbPickerX, wbPickerY;
 	/**
-	 * True until the first draw has laid out the view and built the paints.
+	 * True until the next draw has laid out the view and built the paints; set again when the
+	 * view's size changes so that draw lays it out anew.
 	 */
 	private boolean firstFlag = true;
 	/**
@@ -103,13 +106,21 @@
 	public void setColor(int color) {
         alpha = Color.alpha(color);
         Color.colorToHSV(color, hsv);
-        // Before the first draw the layout fields are still 0, so marker placement waits until
-        // onDraw calls pickerXYSet after initXY.
+        // Before the first draw the layout fields are still 0, and after a size change they are
+        // stale, so marker placement waits until onDraw calls pickerXYSet after initXY.
         if (!firstFlag) {
 	        pickerXYSet();
 	    }
         invalidate();
     }
+	// A new size means the bitmap and layout no longer match the view, so both are rebuilt on
+	// the next draw.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		firstFlag = true;
+		invalidate();
+	}
 	@Override
 	protected void onDraw(Canvas canvasMain) {
 		// The bitmap matches the canvas size and is drawn at 0,0, so its pixel coordinates equal
@@ -202,8 +213,8 @@
 		canvasMain.drawBitmap(bitmap, 0, 0, null);
 		// picker origin X,Y get from color
 		if (firstFlag) {
-			// Runs right after the first layout, so markers start at any color given by setColor
-			// before drawing began.
+			// Runs right after each layout, so markers start at any color given by setColor
+			// before drawing began and follow the new layout after a size change.
 			firstFlag = false;
 			pickerXYSet();
 		}
@@ -410,15 +421,20 @@
 		// The bitmap and the touches are in the view's own coordinates, which start at 0.
 		baseX = 0;
 		baseY = 0;
-		// Read on the first draw, when the view has its final bounds.
+		// Read on the first draw after each size change, so the layout follows the current bounds.
 		width = this.getRight() - this.getLeft();
 		height = this.getBottom() - this.getTop();
 		if (width < height) {
 			// main & stroke size
-			mainBold = width * 0.9f;
+			// The picker is mainBold wide and mainBold * 4 / 3 tall (2r plus 3 strokeBold), so
+			// mainBold is also kept to the size whose height is 90% of the view's height; a
+			// near-square view would otherwise push the box and bars off the top and the wheel
+			// off the bottom.
+			mainBold = Math.min(width * 0.9f, height * 0.9f * 3 / 4);
 			// Portrait, 400x800 example: mainBold 360, strokeBold 40, circleR 180, top
 			// (800-360-120)/2 = 160 and left 20. The box is 100 square at (20,160), the bars run
-			// from x 140 to 380, and the wheel centre is (200, 460).
+			// from x 140 to 380, and the wheel centre is (200, 460). A 400x450 view is limited by
+			// its height: mainBold 303.75, strokeBold 33.75, top (450-405)/2 = 22.5, left 48.125.
 			strokeBold = mainBold / 9;
 			// circle
 			circleR = mainBold / 2;
@@ -442,7 +458,10 @@
 			circleY = top + strokeBold * 3 + circleR;
 		} else {
 			// main
-			mainBold = height * 0.95f;
+			// The total width 2r + 3·strokeBold is mainBold * 4 / 3, so mainBold also stays within
+			// 95% of the width that way; a 400x400 view gets min(380, 285) = 285, where the height
+			// alone would give a 506.7 wide picker with left at about -53.3.
+			mainBold = Math.min(height * 0.95f, width * 0.95f * 3 / 4);
 			// The wheel is on the left, with the box and the two vertical bars to its right, and
 			// the total width 2r + 3·strokeBold is centred.
 			strokeBold = mainBold / 9;
